Remote Config is fetched only once, when the process starts. If the app stays in memory for days, it keeps its startup values however often the user returns to it, even though the configured fetch interval is six hours. The app should also pick up newer values when it comes back to the foreground, without overlapping fetches and without ever crashing because a refresh fails.

The startup code sets minimumFetchIntervalInSeconds to 21600 and then calls fetchAndActivate() once, with a completion listener that logs the outcome. The interval only says how old the cached values may be when somebody asks for them; it does not schedule anything. Since this code asks only at process start, a process that survives in the background keeps whatever that first call activated. A failed first fetch is not retried here either.

The natural moment to ask again is when the whole app becomes visible. ProcessLifecycleOwner is already imported, and its ON_START event fires for the app as a whole rather than for each activity, so moving between screens or rotating the device does not trigger it. I prefer this to a repeating timer, which would wake up while nobody is using the app. I also keep the fetch at startup, because a process can start without any screen, and moving the fetch entirely to ON_START would change that case. The fetch goes into one private function that both triggers call, and the interval stays at 21600, so Remote Config still decides whether a request goes to the network.

Take a process that starts at 08:00, fetches successfully and returns to the foreground at 10:00 and at 18:00. Under the present lines neither return calls fetchAndActivate(), so the 08:00 values remain. With the new lines both returns call it. At 10:00 the values are 7200 seconds old, which is below 21600, so the cache is reused. At 18:00 they are 36000 seconds old, so a new fetch is due and its result is activated.

On a normal launch, ON_START follows shortly after startup, when the first fetch may still be running. A boolean marks a running fetch, and a second request returns immediately while it is set. The completion listener clears it whether the task succeeded or failed, so a failed fetch can be retried on the next return. The startup call, the lifecycle event and the listener all run on the main thread, so a plain property is enough. The lifecycle callback runs after the try block in onCreate has finished, so that block cannot protect it. The shared function therefore needs its own catch, which prints the exception as the startup code does and also clears the marker.

Two effects are noticeable: the existing log message now appears after each refresh, and values can change after a return to the foreground. Code that reads a value twice in one session should probably be checked for that, although the asynchronous startup fetch already allows it. A test should pin down that ON_START after a completed fetch asks again, that ON_START during a running fetch does not, that a failed task does not block the next attempt, and that an exception from fetchAndActivate() does not escape the callback.

@@ -8,6 +8,8 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.adjust.sdk.Adjust
@@ -61,10 +63,14 @@
                 minimumFetchIntervalInSeconds = 21600
             }
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    Log.d("CurrencyApplication", "Remote config fetched: ${task.isSuccessful}")
+            refreshRemoteConfig(remoteConfig)
+            // Ask again each time the app comes to the foreground, so a long-lived process does
+            // not keep its startup values. The minimum fetch interval above still applies.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshRemoteConfig(remoteConfig)
                 }
+            })
         } catch (e: Exception) {
             // Any exception from Remote Config setup is only printed, so the rest of onCreate
             // still runs.
@@ -105,6 +111,27 @@
         WeakReference(this)
 
     }
+
+    // Only read and written on the main thread.
+    private var isConfigFetchRunning = false
+
+    // Fetches and activates Remote Config values unless a fetch is already running. Exceptions are
+    // only printed, because the lifecycle callback runs outside the try block in onCreate.
+    private fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (isConfigFetchRunning) return
+        isConfigFetchRunning = true
+        try {
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener { task ->
+                    isConfigFetchRunning = false
+                    Log.d("CurrencyApplication", "Remote config fetched: ${task.isSuccessful}")
+                }
+        } catch (e: Exception) {
+            isConfigFetchRunning = false
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
